The only way these tests can create data is a helper that always writes a user with exactly one attribute, "color" set to "green", and always commits. So nothing checks that a user with several attributes reads back complete, each attribute pointing at the same user. Nothing checks that a transaction rolled back through the container's transaction manager leaves no rows behind. The helper should accept any set of attribute names and values and either commit or roll back. The existing one-attribute form should keep working as today, and the suite should cover both cases.

Today `persistUserWithAttribute` begins a transaction on the `TransactionManager` bean and persists a `UserEntity`. It then persists one `UserAttributeEntity` whose name is hard-wired to "color" and whose value is hard-wired to "green". It commits in a finally block. Both tests that write data go through it. That covers a many-to-one read from attribute to user, but only with a single row on the many side, and only along the commit path.

The persistence unit is used for two things these tests never exercise. One is a query that returns several attributes of the same user. The other is a transaction that ends in rollback. The helper is the obstacle for both. A test cannot ask it for a second attribute, and it cannot stop it from committing. So the gap sits in the helper, not in the tests, and the helper is where I start.

I generalise the body into `persistUserWithAttributes(String username, Map<String, String> attributes, boolean commit)`. It persists the user first, as the existing comment requires. Then it loops over the map entries and persists one attribute per entry, each with its own random UUID. The finally block ends the transaction with `commit()` or `rollback()` depending on the flag. The old signature stays, because the existing tests and possibly other code call it. It becomes a one-line delegation with `Map.of("color", "green")` and `true`. For the existing callers that yields the same single row with the same name and value, committed the same way. The "alice" and "bob" tests therefore see nothing different.

I considered two other shapes. One was a separate rollback-only helper next to the existing one. The other was a varargs list of name/value strings. A second helper would duplicate the whole persist sequence just to change the last call. Varargs pairs invite odd-length mistakes. A map states name to value directly. The name column is the natural key of an attribute for a given user in these tests anyway, so duplicate names cannot be expressed by accident.

The comment in the finally block currently says the commit runs there and the id becomes visible once the commit succeeds. That is no longer true in every case, so I rewrite it. The transaction still ends in finally even when a step throws. The id is visible only when `commit` is true and the commit succeeds. After a rollback, no row of the user or its attributes remains. The class-level comment also speaks of "the two helpers". Once the delegating form and the general form both exist, that count is wrong. I reword it to "the helpers" and mention that the persisting helper can roll back instead of committing.

The first new test persists "carol" with three attributes: color → green, size → large, shape → round. In its own transaction it runs "from UserAttributeEntity where user.id = :user order by name". Under the present lines this test cannot be written at all, because the helper produces exactly one attribute. Under the new lines the query returns three rows in the order color, shape, size, because the names are sorted alphabetically. The test collects them into a `LinkedHashMap` so the query order survives. It asserts three things: the key order is exactly that list, the map equals the expected map, and the list size is three. The size check matters. Map equality alone would not notice a duplicate row with the same name and value, because `put` would just overwrite it.

The same test also asserts with `assertSame` that every attribute's `getUser()` is the first attribute's user. Within one `Session`, Hibernate keeps one managed instance per identifier. Three attributes pointing at one user should resolve to one object, not three copies. Finally it checks that this shared user's username is "carol". That also proves the association loads through the many-to-one for more than one row.

The second new test covers the rollback path. It persists "dave" with `Map.of("color", "blue")` and `false`. It also persists "erin" with an empty map and `true`, which gives a committed contrast. In a fresh transaction, `session.find(UserEntity.class, ...)` returns null for dave's id and a non-null entity for erin's. A `select count(*)` over `UserAttributeEntity` for each user id gives 0 in both cases. For dave the count is 0 because the rollback discarded the rows. For erin it is 0 because no attributes were asked for.

The empty map matters as an edge case in its own right. The loop simply does not run, so the user is persisted alone. That is a valid state in the schema, since the foreign key runs from attribute to user, not the other way. Pinning it down shows the general helper does not assume at least one attribute.

The second test also pins down something subtle about the rollback path. After `rollback()` the thread must not be left inside a transaction. The test calls `transactions.begin()` right after the helper returns, and `begin` would throw if the helper had left one open. So the transaction-bound `Session` bean working afterwards is itself evidence that rollback ended the transaction cleanly. With `persist` and no explicit flush, the rows probably never reach the database before the rollback. Either way the assertions only look at what a later transaction can see, and that is what matters to callers.

Both new tests end their own reading transaction with `commit()` in a finally block. That is the pattern the existing read test uses, and for the same reason: a failing assertion must not leave the thread with an open transaction for the next test's `begin`. Both tests use random ids from the helper, so they share the database with the other tests without colliding. The "alice" test's `getSingleResult` still sees exactly one attribute for its own user, because its user id is fresh.

New imports are `java.util.LinkedHashMap` and `java.util.Map` for the helper and the attribute test, and a static `assertNull` for the rollback test. Everything else comes from types the file already imports. That means `Session.createQuery` with a result class, `setParameter`, `getResultList`, `getSingleResult` and `find`. It also means the entity's setters and the getters that mirror them, and the `TransactionManager` methods `begin`, `commit` and `rollback`.

I leave the proxy test and the schema test alone. The proxy test only needs one user and reads no attributes, so the delegating helper serves it unchanged. The schema test reads Liquibase's change-log rows and does not depend on how many user or attribute rows exist. The shared server, its replacement in the schema test and `stop` are untouched. The new tests use whichever server is current, as every other test here does.

@@ -1,8 +1,9 @@
 /*
  * Starts one TestServer for the whole class and reaches its parts through the Arc container: the
- * transaction manager, Session, SessionFactory and data source are all looked up as beans. The two
+ * transaction manager, Session, SessionFactory and data source are all looked up as beans. The
  * helpers open their own transaction or connection, so tests call them before starting their own
- * work. The schema test closes and replaces the shared server, so later tests in the class use the
+ * work; the persisting helper can also roll its transaction back instead of committing. The schema
+ * test closes and replaces the shared server, so later tests in the class use the
  * new one.
  */
 package io.quarkus.runner;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -100,6 +104,38 @@
         } finally {
             // Committing in finally ends the transaction even when an assertion fails, so the
             // thread is not left with an open transaction for the next begin.
+            transactions.commit();
+        }
+    }
+
+    @Test
+    void sessionReadsEveryAttributeOfAUserAndSharesTheirUser() throws Exception {
+        // Three attributes of one user are committed by the helper, so the query below must
+        // return all of them.
+        Map<String, String> expected = Map.of("color", "green", "size", "large", "shape", "round");
+        String userId = persistUserWithAttributes("carol", expected, true);
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        transactions.begin();
+        try {
+            Session session = Arc.container().instance(Session.class).get();
+            List<UserAttributeEntity> attributes = session.createQuery(
+                    "from UserAttributeEntity where user.id = :user order by name", UserAttributeEntity.class)
+                    .setParameter("user", userId).getResultList();
+            // The size is checked on its own, since a duplicate row would collapse in the map.
+            assertEquals(3, attributes.size());
+            Map<String, String> read = new LinkedHashMap<>();
+            for (UserAttributeEntity attribute : attributes) {
+                read.put(attribute.getName(), attribute.getValue());
+            }
+            // Ordering by name gives color, shape, size.
+            assertEquals(List.of("color", "shape", "size"), List.copyOf(read.keySet()));
+            assertEquals(expected, read);
+            // Within one session every attribute refers to the same managed user instance.
+            for (UserAttributeEntity attribute : attributes) {
+                assertSame(attributes.get(0).getUser(), attribute.getUser());
+            }
+            assertEquals("carol", attributes.get(0).getUser().getUsername());
+        } finally {
             transactions.commit();
         }
     }
@@ -133,6 +169,28 @@
     }
 
     @Test
+    void aRolledBackPersistLeavesNeitherTheUserNorItsAttributes() throws Exception {
+        String rolledBackId = persistUserWithAttributes("dave", Map.of("color", "blue"), false);
+        // A committed user without attributes, as the contrast to the rolled-back one.
+        String keptId = persistUserWithAttributes("erin", Map.of(), true);
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        // This begin would throw if the rollback had left the thread inside a transaction.
+        transactions.begin();
+        try {
+            Session session = Arc.container().instance(Session.class).get();
+            assertNull(session.find(UserEntity.class, rolledBackId));
+            assertNotNull(session.find(UserEntity.class, keptId));
+            for (String userId : List.of(rolledBackId, keptId)) {
+                long count = session.createQuery("select count(*) from UserAttributeEntity where user.id = :user",
+                        Long.class).setParameter("user", userId).getSingleResult();
+                assertEquals(0L, count, userId);
+            }
+        } finally {
+            transactions.commit();
+        }
+    }
+
+    @Test
     void schemaChangelogIsAppliedOnceAndASecondStartAppliesNothing() throws Exception {
         List<String> applied = changelogRows();
         // Each row ends with a timestamp, and cutting at the last space leaves id and exectype.
@@ -150,6 +208,15 @@
 
     /** Persists a user with one attribute in a transaction of its own; returns the user's id. */
     static String persistUserWithAttribute(String username) throws Exception {
+        return persistUserWithAttributes(username, Map.of("color", "green"), true);
+    }
+
+    /**
+     * Persists a user with the given attributes, name to value, in a transaction of its own, and
+     * commits it or rolls it back; returns the user's id either way.
+     */
+    static String persistUserWithAttributes(String username, Map<String, String> attributes, boolean commit)
+            throws Exception {
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
         transactions.begin();
         try {
@@ -161,17 +228,26 @@
             user.setUsername(username);
             // The user is persisted before the attribute that refers to it.
             session.persist(user);
-            UserAttributeEntity attribute = new UserAttributeEntity();
-            attribute.setId(UUID.randomUUID().toString());
-            attribute.setName("color");
-            attribute.setValue("green");
-            attribute.setUser(user);
-            session.persist(attribute);
+            // One row per entry, each with a random id of its own; an empty map persists the user
+            // alone.
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                UserAttributeEntity attribute = new UserAttributeEntity();
+                attribute.setId(UUID.randomUUID().toString());
+                attribute.setName(entry.getKey());
+                attribute.setValue(entry.getValue());
+                attribute.setUser(user);
+                session.persist(attribute);
+            }
             return user.getId();
         } finally {
-            // The commit runs in finally, so the transaction ends even when a step throws. The
-            // returned id is visible to later transactions only once this commit succeeds.
-            transactions.commit();
+            // The transaction ends in finally even when a step throws. The returned id is visible
+            // to later transactions only when commit is true and the commit succeeds; after a
+            // rollback no row of the user or its attributes remains.
+            if (commit) {
+                transactions.commit();
+            } else {
+                transactions.rollback();
+            }
         }
     }
 
